Clean up the duplicated click handling in the sectioned hizb list adapter. Item rows and header rows each build their own anonymous click listener with the same body, and a fresh one is created on every bind. The same cast of a list entry to Hizb_model is also repeated wherever an entry is read. The adapter should behave exactly as it does now. Taps on either row kind still reach the one registered listener with the entry and index at the row's current position. Tap handling should live in one place so the two row kinds cannot drift apart.

Today onBindViewHolder handles both row kinds. For an item row it binds the page number, title, metadata line and icon, then calls setOnClickListener on index_sura_row_linear_layout with a new anonymous View.OnClickListener. For a header row it binds the page number and title, then calls setOnClickListener on index_header_row_layout with a second anonymous listener. The two onClick bodies are identical: check mOnItemClickListener for null, then call onItemClick with the view, items.get(holder.getAdapterPosition()) cast to Hizb_model, and holder.getAdapterPosition() again. Only their comments differ.

That duplication has two costs. Any fix to tap handling has to be made twice, and nothing keeps the header and item paths in step. Also, because the listener is attached in onBindViewHolder, every rebind of a recycled holder allocates a new listener object that does exactly the same thing as the one it replaces. The body never uses the bound position or the bound obj. It reads the adapter position from the holder at click time, so nothing about it depends on the particular bind.

The cast (Hizb_model) items.get(...) also appears four times. It is in the first line of onBindViewHolder, in each of the two listeners, and in getItemViewType. The list is a raw List, so the cast is unavoidable. It still belongs in one small private accessor, which I will call getHizb.

My plan is to move listener wiring out of binding and into onCreateViewHolder. A holder's clickable view is found once in its constructor and never changes. Attaching one listener there, and having it read holder.getAdapterPosition() when tapped, gives the same observable behaviour as re-attaching on every bind. A private helper, attachClickListener, takes the holder and the view to make clickable. onCreateViewHolder calls it with index_sura_row_linear_layout for an OriginalViewHolder and with index_header_row_layout for a SectionViewHolder. The listener body lives in that helper only.

I considered a cheaper alternative: keep attaching in onBindViewHolder and just share one helper method between the two branches. That removes the textual duplication but still allocates per bind and keeps click wiring mixed in with data binding. Another option is a single adapter-wide listener that looks up the holder from the view. That would need a view-to-holder lookup such as a tag or RecyclerView.findContainingViewHolder. It adds machinery this class does not use today. Capturing the holder in a per-holder listener created at view-creation time is the simplest form that fits how the file already works.

Inside the helper I read holder.getAdapterPosition() once into a local and use it for both the list lookup and the index argument. The old code called it twice in one expression. Both calls run in the same onClick on the main thread with no list mutation between them, so they return the same value, and one read is just clearer. The null check on mOnItemClickListener stays at click time. Setting or replacing the listener after views are created therefore still takes effect on the next tap, as it does now.

To confirm behaviour is unchanged, take a list whose position 0 is a header entry with section true and whose position 1 is an item with section false. getItemViewType gives VIEW_SECTION for 0 and VIEW_ITEM for 1, both before and after, since it still tests c.section. Tapping the item row calls onItemClick(v, entry at 1, 1) today. With the new lines, the listener attached at creation reads adapter position 1 and makes the same call. Tapping the header calls onItemClick(v, entry at 0, 0) in both versions.

Now suppose the caller inserts a new entry at index 0 and notifies the adapter after binding. The tapped item row's adapter position becomes 2. The old code reads items.get(2) and passes 2, and the new code does exactly the same, because neither relies on the bound position.

One edge case I am deliberately not changing: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Today that leads to items.get(-1) and an IndexOutOfBoundsException. The refactored helper does the same thing. Guarding against it would change behaviour, which is outside a pure tidy-up, so I leave it as is and keep the refactor observably identical.

Several comments need to move or change. The comment explaining that the entry and index come from getAdapterPosition at click time belongs with the new helper, extended to say that one listener per holder serves every later bind. The remark that header rows report the header entry through the same onItemClick callback moves to where the header holder is wired in onCreateViewHolder. The field comment on items still holds, since binding and view-type lookup still cast through the accessor. The class comment still describes what taps do.

Nothing public changes. OnItemClickListener, setOnItemClickListener, the constructor, the view-type constants and the view holder classes keep their names and shapes. The activity that builds this adapter with getActivity() and the items list, then registers an anonymous HizbAdapterSectioned.OnItemClickListener, compiles and behaves as before. The two new helpers are private and need no new imports; View and RecyclerView are already imported.

A test should pin down that a tap on an item row and a tap on a header row each reach the registered listener once, with the entry and index at the holder's current adapter position. It should also check that this still holds after the holder is rebound to a different position, which is the case where creation-time wiring must match the old bind-time wiring. A check that a listener registered after the views exist still receives taps covers the click-time null check.

@@ -89,6 +89,30 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the entry at the given position; every entry in items must be a Hizb_model.
+     */
+    private Hizb_model getHizb(int position) {
+        return (Hizb_model) items.get(position);
+    }
+
+    /**
+     * Sends taps on clickTarget to mOnItemClickListener. The entry and index come from
+     * holder.getAdapterPosition() at click time rather than from a bound position, so they follow
+     * list changes made since binding, and the one listener set per holder serves every later bind.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder, View clickTarget) {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    mOnItemClickListener.onItemClick(v, getHizb(adapterPosition), adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -96,19 +120,25 @@
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_sura_row, parent, false);
 
-            vh = new OriginalViewHolder(itemView);
+            OriginalViewHolder itemHolder = new OriginalViewHolder(itemView);
+            attachClickListener(itemHolder, itemHolder.index_sura_row_linear_layout);
+            vh = itemHolder;
 
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_header_row, parent, false);
 
-            vh = new SectionViewHolder(itemView);
+            SectionViewHolder sectionHolder = new SectionViewHolder(itemView);
+            // Header rows report the header entry itself through the same onItemClick callback
+            // as item rows.
+            attachClickListener(sectionHolder, sectionHolder.index_header_row_layout);
+            vh = sectionHolder;
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Hizb_model obj = (Hizb_model) items.get(position);
+        final Hizb_model obj = getHizb(position);
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder genericViewHolder = (OriginalViewHolder) holder;
             genericViewHolder.pageNumber.setText("" + obj.page_number);
@@ -125,17 +155,6 @@
 			genericViewHolder.image.setImageDrawable(new JuzView_model(ctx, obj.index, obj.hizb_number));
             genericViewHolder.sura_number.setVisibility(View.GONE);
 
-            genericViewHolder.index_sura_row_linear_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The entry and index come from holder.getAdapterPosition() at click time
-                        // rather than from the bound position, so they follow list changes made
-                        // since binding.
-                        mOnItemClickListener.onItemClick(v, (Hizb_model) items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
-                }
-            });
 
 
         } else {
@@ -144,16 +163,6 @@
             sectionViewHolder.pageNumber.setText("" + obj.page_number);
             sectionViewHolder.title.setText( obj.hizb_name);
 
-            sectionViewHolder.index_header_row_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Header rows report the header entry itself through the same onItemClick
-                        // callback as item rows.
-                        mOnItemClickListener.onItemClick(v, (Hizb_model) items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
-                }
-            });
 
 
 
@@ -171,7 +180,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Hizb_model c = (Hizb_model) items.get(position);
+        Hizb_model c = getHizb(position);
         if (!c.section) {
             return VIEW_ITEM;
         } else {
